While a POP3 fetch is running, the user gets no sign of how far it has got. A mail that fails to save appears only in the server log, so a partly failed fetch looks the same as a complete one. Show running progress in the fetch message the user already has: how many new mails there are, how many have been saved and, if any, how many failed. Count only mails not fetched before, and leave the message alone when nothing is new. Stop handling, result codes and which mails get saved must stay as they are.

The loop in fetch walks every message in the INBOX, asks the folder for its UID, skips it if the UID is null or already in uidSet, checks the stop flag, saves it and then calls insertUID. Along the normal path through those steps nothing is published to the user. A successful save produces a debug log line, and a failed one produces an error log line followed by continue. Someone fetching a large mailbox for the first time therefore has nothing to watch while the loop works.

The failure case is the more awkward half. Because the catch block logs and moves on, a mail that cannot be saved leaves no trace outside the log. Carrying on is the right behaviour, since one bad mail should not block the rest, and its UID is not recorded, so a later run tries it again. But the user ought to learn that something was left behind, and a running count is the natural place to say so.

A useful progress figure needs a total, and the present loop cannot supply one. It finds out whether a message is new only on reaching it, so while the first new mail is being saved nobody knows how many more will follow. The size of the INBOX would be an easy substitute but a misleading one: with 500 messages of which 498 are already recorded, the user cares about 2, not 500. So I separate choosing the new messages from saving them, and the size of the chosen list becomes the total.

Choosing first has a cost. If UIDs are requested from the server one message at a time, all of those requests would now happen before the first save and before the first stop check. To avoid that I ask the folder for all UIDs at once, using a FetchProfile that contains UIDFolder.FetchProfileItem.UID. POP3Folder supports that item and keeps the values on its messages, so the getUID calls that follow are normally answered locally. If the server does not answer the bulk request, getUID still falls back to asking per message, so the selection stays correct and is merely slower.

The selection rule itself does not change. A message qualifies when its UID is not null and not in uidSet, which is the exact negation of the condition that leads to continue today, and the list keeps the mailbox order. Two messages that happened to share an unrecorded UID would both qualify, as they both get through now, because uidSet is not updated during the run in either form.

Inside the saving loop I still call getUID on the folder instead of carrying the UIDs along in a map. The value is already held by then, so it costs nothing, and the call also needs the folder to be open. If the connection is lost and the folder closes during a save, the next iteration fails at that call as it does today, rather than grinding through the remaining mails and counting each one as a failure.

For the channel I use MailFetchUtil.setMessage, since the class already keeps its outcomes there under host, user and ukey. I deliberately leave configService out of it: that is probably persisted, and writing to it after every mail would be a heavy price for a figure that is stale a moment later. I do not touch the result code either, because a run in progress has no result yet. What should be checked is that whatever polls this message does not take a non-empty text to mean that the fetch is over.

The count is published once before the first save, so the total shows immediately, and again after each mail, whether it was saved or failed. A mail counts as saved only once insertUID has returned, which matches what a later run will regard as done. I do not publish a summary after the loop, because the loop can also be left through the stop branch, and a closing summary would overwrite whatever that branch reports. Publishing per mail already leaves the right final figures after a normal run.

Take an INBOX with UIDs a, b and c, where a is recorded, b saves cleanly and c throws in saveMail. Under the present lines a is skipped, b is saved and recorded, c ends up in the error log, and the loop publishes no message at all. Under the new lines the same things happen to the three mails, but the user sees in turn, with the default texts, "새 메일 2통 중 0통을 가져왔습니다.", then "새 메일 2통 중 1통을 가져왔습니다.", and finally "새 메일 2통 중 1통을 가져왔습니다. (실패 1통)".

If all three UIDs are recorded, the list is empty. A text saying 0 of 0 would help nobody and might replace something the caller has put there, so in that case nothing is published and the loop body never runs, just as today every message would hit continue. A stop request made before the first save lets the opening count appear briefly, and then the stop check at the top of the first iteration takes over as before.

The wording goes through the message accessor with a default text, so the feature works before any translation is in place and can be localised later. I use two texts rather than always printing a failure count, because "실패 0통" on every healthy fetch would be noise. Both receive the same three arguments, so a translator can order them freely. The descriptive comments at the top of the file and on the class also need a mention of the counts.

A test should use a POP3 folder with a mixture of recorded, unrecorded and null UIDs, and pin down that only the unrecorded ones are saved, in mailbox order. It should capture the sequence of messages for the a, b, c case, check that insertUID is never called for the failing mail, and confirm that an INBOX with nothing new publishes no progress. One more case should raise the stop flag after the first save and verify that no count is published after the stop.

@@ -1,9 +1,10 @@
 /*
  * Copies mail from an external POP3 INBOX into a user's mail box, skipping messages whose UID an
  * earlier run recorded. fetch connects through getStore, opens INBOX read-only, reads the recorded
- * UID set once, then for each new message checks a stop flag, saves it and records its UID only
- * after a successful save. Outcomes go to MailFetchUtil and configService keyed by host, user and
- * ukey; the folder and store are closed in finally.
+ * UID set once and picks out the new messages, then for each of them checks a stop flag, saves it
+ * and records its UID only after a successful save. Outcomes go to MailFetchUtil and configService
+ * keyed by host, user and ukey, and running counts of saved and failed mails go to MailFetchUtil
+ * alone; the folder and store are closed in finally.
  */
 package com.solvaro.sensmail.web.module.fetch.mail;
 
@@ -13,13 +14,17 @@
 import com.solvaro.sensmail.web.common.model.UserSessionInfo;
 import com.sun.mail.pop3.POP3Folder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,7 @@
 /**
  * 외부 POP3 메일함에서 메일 가져오기.
  * INBOX 의 메일 중 아직 가져오지 않은 UID 의 메일만 사용자의 메일함에 저장한다 (SSL 선택).
+ * 가져오는 동안 새 메일 수와 저장/실패 건수를 진행 메시지로 알린다.
  */
 @Qualifier("pop3MailFetchService")
 @Service
@@ -77,13 +83,15 @@
 			// UIDs of messages already fetched earlier
 			FetchUIDService fetchUIDService = FetchUIDServiceFactory.getService();
 			Set<String> uidSet = fetchUIDService.getUIDList(mhost, userid, ukey);
-			for (Message mimeMessage : messages) {
+			List<Message> newMessages = findNewMessages((POP3Folder) folder, messages, uidSet);
+			int savedCount = 0;
+			int failedCount = 0;
+			// With nothing new there is nothing to count, so the message is left as it is.
+			if (!newMessages.isEmpty()) {
+				reportProgress(mhost, userid, ukey, savedCount, failedCount, newMessages.size());
+			}
+			for (Message mimeMessage : newMessages) {
 				String uid = ((POP3Folder) folder).getUID(mimeMessage);
-				// Messages with no UID or an already recorded one are skipped, so running fetch
-				// again does not save duplicates.
-				if (uid == null || uidSet.contains(uid)) {
-					continue;
-				}
 				// Checked before each new message, so a stop request takes effect between saves
 				// and records code 3; mails saved so far keep their UIDs.
 				if ("STOP".equals(MailFetchUtil.getIsAlive(mhost, userid, ukey))) {
@@ -96,10 +104,14 @@
 					saveMail(userSessionInfo, mimeMessage, fetch.getTargetMailBox());
 				} catch (Exception e) {
 					log.error("FETCH POP3 ERROR - SUBJECT:{} , ERROR:{}", mimeMessage.getSubject(), e.getMessage());
+					failedCount++;
+					reportProgress(mhost, userid, ukey, savedCount, failedCount, newMessages.size());
 					continue;
 				}
 				log.debug("FETCH MESSAGE - NO:{}, SUBJECT:{}", mimeMessage.getMessageNumber(), mimeMessage.getSubject());
 				fetchUIDService.insertUID(mhost, userid, ukey, uid);
+				savedCount++;
+				reportProgress(mhost, userid, ukey, savedCount, failedCount, newMessages.size());
 			}
 		} finally {
 			if (folder != null && folder.isOpen()) {
@@ -109,6 +121,46 @@
 				store.close();
 			}
 		}
+	}
+
+	/**
+	 * Picks the messages that no earlier run has fetched, in mailbox order.
+	 * Their number is the total that the progress message counts against.
+	 */
+	private List<Message> findNewMessages(POP3Folder folder, Message[] messages, Set<String> uidSet) throws Exception {
+		// Asks for all UIDs at once, so that choosing the new messages does not hold up the first
+		// save with one request per message.
+		FetchProfile profile = new FetchProfile();
+		profile.add(UIDFolder.FetchProfileItem.UID);
+		folder.fetch(messages, profile);
+
+		List<Message> newMessages = new ArrayList<Message>();
+		for (Message mimeMessage : messages) {
+			String uid = folder.getUID(mimeMessage);
+			// Messages with no UID or an already recorded one are left out, so running fetch
+			// again does not save duplicates.
+			if (uid != null && !uidSet.contains(uid)) {
+				newMessages.add(mimeMessage);
+			}
+		}
+		return newMessages;
+	}
+
+	/**
+	 * Shows the running counts as the fetch message; the result code is not touched.
+	 * Failed mails are mentioned only when there are any.
+	 */
+	private void reportProgress(String mhost, String userid, String ukey, int savedCount, int failedCount,
+			int totalCount) throws Exception {
+		// {0} saved, {1} all new mails, {2} failed
+		Object[] args = { savedCount, totalCount, failedCount };
+		String text;
+		if (failedCount > 0) {
+			text = message.getMessage("info.fetch_progress_failed", args, "새 메일 {1}통 중 {0}통을 가져왔습니다. (실패 {2}통)");
+		} else {
+			text = message.getMessage("info.fetch_progress", args, "새 메일 {1}통 중 {0}통을 가져왔습니다.");
+		}
+		MailFetchUtil.setMessage(mhost, userid, ukey, text);
 	}
 
 	private Store getStore(MailFetch fetch) throws Exception {
